The Ligar option on the supplier list is awkward to use. On the first tap without the phone permission it only asks for the permission and then does nothing, so the user has to open the row menu and tap Ligar again. If the permission is refused, there is no way to reach the supplier from the screen at all.

A supplier with no mobile number still produces a call attempt. On a device with no phone app, the call attempt can bring the screen down.

Calling should follow straight from the user's answer to the permission prompt. A refusal should still let the user dial by hand. A missing number or a missing phone app should give a clear message.

Today the Ligar branch of the options dialog does two things depending on CALL_PHONE. Without the permission it calls ActivityCompat.requestPermissions with REQUEST_CALL_PHONE and stops there. With the permission it builds an ACTION_CALL intent for "tel:0" plus the row's whatsapp value and starts it. The comment above the branch admits the gap: the call is made only on a later tap once the permission is granted. Nothing in the activity handles the permission answer. So REQUEST_CALL_PHONE is passed along and never read back, and the number the user picked is forgotten the moment the dialog closes.

The fix starts by remembering which number the user wanted while the prompt is open, and acting on it when the answer comes in. I will keep that number in a field, numeroPendente, that is null whenever no call is waiting. I will override onRequestPermissionsResult to pick it up. The request code already exists for exactly this purpose, so the override filters on REQUEST_CALL_PHONE and ignores anything else after calling super.

On the answer there are three outcomes.

If CALL_PHONE was granted, the call goes out with ACTION_CALL, just as a tap with the permission already held does today.

If it was denied, the user still wants to reach the supplier. ACTION_DIAL needs no permission and opens the dialer with the number filled in, leaving the user to press call there. That seems the right fallback: a refusal of automatic calling is not a refusal to see the number.

If grantResults is empty, Android is telling us the request was interrupted rather than answered. In that case I do nothing beyond clearing the pending number, instead of guessing.

In every case the field is read into a local and set back to null first. A stale number then cannot fire later from some unrelated permission answer.

Starting the intent moves into one small helper that takes the intent action and the number. ACTION_CALL and ACTION_DIAL then share the same URI building. The "tel:0" prefix stays exactly as it is, because that leading zero is how this screen dials the stored fonecel today. With whatsapp equal to "11987654321", both paths produce tel:011987654321, as before.

The helper also catches ActivityNotFoundException around startActivity. On a tablet or another device with no telephony app, nothing can handle ACTION_CALL or ACTION_DIAL, and startActivity throws. Today nothing in the click path catches that. A toast saying that no phone app is available is enough there. That needs one new import, android.content.ActivityNotFoundException.

The decision of whether to call now or ask first moves out of the dialog lambda into a method, ligarPara. The case 0 branch then shrinks to a single call, and the comment above it is rewritten. The old wording, that the call waits for another tap, becomes false.

Inside ligarPara, `this` is the activity itself, as it already was inside the lambda, so the CadastroFornecedore.this qualifiers the lambda used are not needed. I keep the same checkSelfPermission test and the same requestPermissions call. The only addition in that branch is storing the number first.

ligarPara also rejects a blank number before anything else. The list builds whatsapp from cliente.getString("fonecel"). A supplier saved without a mobile number would probably come back as an empty string. Today, with the permission held, that dials "tel:0", which is a call to the digit zero and not to the supplier. Without the permission it asks for a permission that is useless for this row. With the new check, a null or whitespace-only number shows "Telefone não cadastrado!" and neither asks nor dials.

The trim is deliberate. isValidaCampos accepts a blank-looking celular made of spaces, and the server could probably hand back such a value.

One more case matters: the permission prompt is a system dialog shown over the activity. If the device rotates while it is up, the activity is recreated. The answer is then delivered to the new instance, whose numeroPendente would be null, so the call would be silently dropped.

To cover that, I save the pending number in onSaveInstanceState under a constant key and restore it at the top of onCreate when savedInstanceState is not null. A null pending number stores and restores as null, so the normal first creation is untouched.

I put the restore right after sClienteID is read, before the findViewById calls. It does not depend on the views, and it is then in place long before any permission result can arrive.

I considered simply asking for the permission earlier, in onCreate, so that Ligar would always find it granted. That would prompt every user who opens the screen to edit suppliers, even if they never call anyone. It still would not help after a refusal, so handling the answer where the request is made is the better fit.

I also considered always using ACTION_DIAL and dropping CALL_PHONE entirely. But the screen clearly intends to place the call directly when allowed, and users who granted the permission would lose that. So ACTION_DIAL is used only as the fallback.

Nothing else in the class changes. The Editar and Excluir branches, the list and detail loads on the executor, and the save path are untouched. The delete flow that the existing test drives with the EXF action does not go near any of this, so that test should behave exactly as now.

Two quick traces show the difference. With whatsapp "11987654321" and no permission yet:
- Today, the tap shows the prompt, and granting it leaves the screen idle until the user opens the menu again.
- With the new lines, granting it starts ACTION_CALL on tel:011987654321 immediately.
- With the new lines, denying it opens the dialer on tel:011987654321.

With whatsapp "" and the permission already granted:
- Today the device starts dialing tel:0.
- With the new lines a toast appears and no intent is started.

A test should pin down several behaviours:
- A granted result for REQUEST_CALL_PHONE with a pending number fires an ACTION_CALL intent with the tel:0 prefix.
- A denied result fires ACTION_DIAL with the same data.
- An empty grantResults array fires nothing and clears the pending number.
- A result for any other request code leaves the pending number alone.
- A blank number neither requests the permission nor starts an activity.
- A recreated activity given a saved bundle still places the pending call when the grant arrives.

@@ -9,6 +9,7 @@
 package com.example.admpedidos;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +73,11 @@
         // Read once here, so later changes in GlobalVariables are not seen by the URLs this screen
         // builds.
         sClienteID = GlobalVariables.getInstance().getIdCliente();
+        // A call waiting for the CALL_PHONE answer survives a rotation while the permission
+        // dialog is open, so the answer still reaches the chosen number.
+        if (savedInstanceState != null) {
+            numeroPendente = savedInstanceState.getString(KEY_NUMERO_PENDENTE);
+        }
 
         clientesList = findViewById(R.id.clientesList);
         idCliente = findViewById(R.id.idCliente);
@@ -173,9 +179,49 @@
     }
 
     /**
-     * Request code passed when asking for CALL_PHONE in the Ligar option.
+     * Request code passed when asking for CALL_PHONE in the Ligar option; the answer arrives in
+     * onRequestPermissionsResult.
      */
     private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_NUMERO_PENDENTE = "numeroPendente";
+    /**
+     * Number chosen in Ligar while the permission request is open; null when no call is waiting.
+     */
+    private String numeroPendente;
+
+    /**
+     * Places the call right away when CALL_PHONE is granted; otherwise asks for it and keeps the
+     * number so the call follows the user's answer.
+     */
+    private void ligarPara(String numero) {
+        // A blank number would dial only the leading 0, so nothing is requested or dialed.
+        if (numero == null || numero.trim().isEmpty()) {
+            Toast.makeText(this, "Telefone não cadastrado!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            numeroPendente = numero;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            abrirTelefone(Intent.ACTION_CALL, numero);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number; devices without a phone app get a message
+     * instead of a crash.
+     */
+    private void abrirTelefone(String acao, String numero) {
+        Intent callIntent = new Intent(acao);
+        // The stored fonecel gets a leading 0, so 11987654321 dials tel:011987654321.
+        callIntent.setData(Uri.parse("tel:0" + numero));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo de telefone disponível!", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showOptionsDialog(Map<String, String> selectedItem) {
         // Cria um AlertDialog para exibir as opções
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -190,17 +236,9 @@
             String whatsapp = selectedItem.get("whatsapp");
             switch (which) {
                 case 0: // Ligar
-                    // Without the permission, a tap only asks for it and places no call; the call
-                    // is made on a later tap once the permission is granted.
-                    if (ContextCompat.checkSelfPermission(CadastroFornecedore.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(CadastroFornecedore.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
-                    } else {
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The stored fonecel gets a leading 0, so 11987654321 dials
-                        // tel:011987654321.
-                        callIntent.setData(Uri.parse("tel:0" + whatsapp));
-                        startActivity(callIntent);
-                    }
+                    // Without the permission the tap asks for it, and the call follows the
+                    // user's answer instead of waiting for another tap.
+                    ligarPara(whatsapp);
                     break;
                 case 1: // Editar
                     fetchClienteDetails(codigo);
@@ -457,6 +495,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used once, whatever the answer.
+        String numero = numeroPendente;
+        numeroPendente = null;
+        // An empty result means the request was interrupted, not answered.
+        if (numero == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            abrirTelefone(Intent.ACTION_CALL, numero);
+        } else {
+            // Without the permission the dialer opens with the number filled in, and the user
+            // confirms the call there.
+            abrirTelefone(Intent.ACTION_DIAL, numero);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMERO_PENDENTE, numeroPendente);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the executor from taking new tasks; a load already running still finishes and
